Two if/else statements in the inline feed block repeat the same call in both branches: one shows or hides the play icon, the other adds footer action buttons. Each call should appear once, so the real difference stands out and the copies cannot drift apart. Behaviour must stay the same.

In the footer loop, both branches end in the same addAction call with the same five arguments: container, viewHolder, block info, mBlockLeftActionListener and actionTemplate. The only real difference is that index 0 first sets the two padding flags on the template. A reader has to compare the calls argument by argument to find that out, and anyone changing an argument has to remember to do it twice. showPlayFullScreenVideoIcon has the same shape on a smaller scale: two setVisibility calls on one view, differing only in the constant.

For the loop I keep the condition around the two flag setters and let every iteration fall through to a single addAction. I could move the setters in front of the loop and drop the condition, but then an empty action list would still alter the template the caller passed in, which does not happen now. Keeping the check on i avoids that small difference. For the icon, a conditional expression inside one setVisibility call says directly that visibility follows isVideoContent.

Order matters in the loop: the flags have to be set before the first button is added, and they still are. With two actions, today index 0 sets left removal to true and right removal to false, then calls addAction, while index 1 goes to the else branch and calls addAction alone. With the new lines index 0 does the same, and index 1 skips the condition and reaches the shared call with the same arguments. For the icon, a true isVideoContent gives View.VISIBLE and a false one gives View.GONE, both before and after.

No signature changes, so callers need no adjustment. A test should pin down that a list of two buttons yields one addAction per button, in list order, with the flags set only once and before the first call, and that an empty list leaves the template untouched. For the icon, one case for each value of isVideoContent is enough.

@@ -229,11 +229,8 @@
     }
 
     private void showPlayFullScreenVideoIcon() {
-        if (getBlockContent().isVideoContent()) {
-            viewHolder.playFullScreenVideo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playFullScreenVideo.setVisibility(View.GONE);
-        }
+        viewHolder.playFullScreenVideo.setVisibility(
+            getBlockContent().isVideoContent() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,15 +250,10 @@
             if (i == 0) {
                 actionTemplate.setRemoveLeftParentPadding(true);
                 actionTemplate.setRemoveRightParentPadding(false);
-                appScriptButton
-                    .addAction(appScriptActionContainer, viewHolder, getBlockInfo(), mBlockLeftActionListener,
-                        actionTemplate);}
-            else{
-                appScriptButton
-                    .addAction(appScriptActionContainer, viewHolder, getBlockInfo(), mBlockLeftActionListener,
-                        actionTemplate);
             }
-
+            appScriptButton
+                .addAction(appScriptActionContainer, viewHolder, getBlockInfo(), mBlockLeftActionListener,
+                    actionTemplate);
         }
     }
 
